The bus query always hands back every bus on the route, including ones that are already sold out. Screens that only want buses a passenger can actually book have to filter the list again themselves. The query should be able to leave out sold-out buses on request. Existing callers must keep getting the full list exactly as they do today.

Today `run` builds a `TicketInfo` for every entry in the `data` array and adds each one to `dataList` unconditionally. The `available_tickets` value is copied into the ticket as a string and never looked at. The list that reaches `onTicketList` therefore mixes bookable buses with ones that have no seats left, and every consumer that cares has to repeat the same check. The task already has the raw count in `listItem`, so this is the natural place to apply the filter once.

I want this as an opt-in option on the task, not a change of behaviour. `ApiClient` constructs `TicketQueryTask` with the five-argument constructor, and that call must compile and return the same list as now. So I keep that constructor and make it delegate with the option off. A second constructor takes a boolean flag, stored in a final field like the others. I considered filtering on the response side, for example through a flag in the request parameters. That would mean assuming something about the server protocol, which I don't want to touch, so the filtering stays local.

The check sits just before `dataList.add(ticket)`, after all the field conversions. That keeps the existing failure behaviour intact. A malformed `plan_time` on a sold-out bus still throws and is still reported as -1, whether or not filtering is on. Only the decision to add the ticket changes. The count is parsed by a small helper that trims the string and tests `Integer.parseInt(...) > 0`. If the value is not a plain integer, I treat the bus as available. Hiding a bus because of an odd field value seems worse than showing one that turns out to be full. Negative counts count as sold out.

Some examples. Take an entry with `available_tickets` "0". Today it is in the list. With the option on it is skipped; with the option off, or through the old constructor, it is still included. An entry with " 12 " is included in every case. So is an entry with "abc", because the parse fails and the helper returns true. If every bus is sold out and the option is on, the callback gets the server's `rtn_code` with an empty list, not null. That is the same shape as an empty `data` array, so I extend the comment above the callback to say so. The status code itself is untouched: it still comes from `rtn_code`.

Nothing else in the task needs to change. Actually exposing the option to the UI probably means a later overload in `ApiClient` that passes the flag through, but that is outside this class. A test should pin down four things. The old constructor keeps zero-ticket buses. The flagged constructor drops "0" and negative counts but keeps positive and non-numeric ones. An all-sold-out reply with filtering on yields the server's code with an empty, non-null list. A bad `plan_time` on a sold-out entry still yields -1.

@@ -25,13 +25,29 @@
     private final String startName;
     private final String endName;
     private final TicketListCallback callback;
+    // When true, buses whose available_tickets count is zero or below are left out of the list.
+    private final boolean onlyWithTickets;
 
     TicketQueryTask(ApiClient apiClient,String date, String start, String end, TicketListCallback callback) {
+        this(apiClient, date, start, end, false, callback);
+    }
+
+    TicketQueryTask(ApiClient apiClient,String date, String start, String end, boolean onlyWithTickets, TicketListCallback callback) {
         this.apiClient=apiClient;
         this.driveDate =date;
         this.startName =start;
         this.endName =end;
         this.callback =callback;
+        this.onlyWithTickets =onlyWithTickets;
+    }
+
+    // A count that is not a plain integer is treated as available, so an odd value never hides a bus.
+    private static boolean hasTickets(String available) {
+        try {
+            return Integer.parseInt(available.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -69,10 +85,14 @@
                 ticket.setSfzdm(listItem.getString("sstcode"));
                 ticket.setSczdm(listItem.getString("rstcode"));
                 ticket.setDdzdm(listItem.getString("dstcode"));
+                // Sold-out buses are skipped only on request; the conversion above still runs for them.
+                if (onlyWithTickets && !hasTickets(listItem.getString("available_tickets"))) {
+                    continue;
+                }
                 dataList.add(ticket);
             }
-            // The status comes from the server's rtn_code. An empty data array yields an empty
-            // list, not null.
+            // The status comes from the server's rtn_code. An empty data array, or one where every
+            // bus is filtered out as sold out, yields an empty list, not null.
             callback.onTicketList(resultJson.getInt("rtn_code"),dataList);
         } catch (SocketTimeoutException e) {
             // This catch must stay above the general one, because SocketTimeoutException is a
